In the receive list editor, a number typed into the add field but not yet added is lost without a word when the user taps Save. Save should take that number into the list as well. If it cannot be added, the editor should stay open and say why, so nobody ends up with a list missing a number they typed. A number already listed should not block saving.

Save dismisses the dialog and hands `onSave` a copy of `list`. It never looks at `addField`, so whatever is typed there vanishes with the window. The only routes from that field into `list` are the Add button and the keyboard action, both through `doAdd`. Someone who types a number and goes straight to Save gets no toast and no sign that the number was dropped. For a receive list that probably means a talkgroup they expected to hear stays silent.

With `list` holding 100 and "2623" in the field, tapping Save today delivers just 100. Once Save goes through `doAdd` first, `RxGroupList.add` gets 2623, and assuming it accepts the number, the callback receives 100 and 2623. With "99999999999" the present Save also closes and delivers 100, although `parseInt` overflows and `num` would stay at -1 if anyone pressed Add. After the change the invalid toast appears, -1 is not in the list, and the editor stays open with the text still there to correct.

I want Save to reuse `doAdd` rather than parse the field itself, because the parsing, the toasts and the clearing of the field on success already live there. What is missing is an answer to whether the typed number made it. Checking whether the field is empty afterwards is not enough: the duplicate case leaves its text in place on purpose, and blocking Save for a number that is already listed would only annoy. So `doAdd` records whether `list` lacks the number once the switch is done. That also does not depend on whether `RxGroupList.add` reports full or duplicate for a listed number when the list is full, which I would otherwise have to check. A one-element boolean array is enough to carry the flag out of the lambda, and it is reset at the start of each run so that a failed attempt followed by clearing the field does not keep blocking Save.

Blank input returns early with the flag reset, so Save with an empty field dismisses and delivers the list as it does now. A duplicate shows its usual toast and then saves. A full list shows the full message and stays open, and the user can free a slot or clear the field. On refusal I also move focus to the field, since the user has just tapped a button elsewhere and the toast alone does not point at the text. The comments on `doAdd` and on Save have to follow, as both describe the old arrangement. `ChannelEditorView` opens the editor through `RxListEditor.open`, and that call keeps its form; its callback simply may receive one more number.

Tests should pin down Save with a pending valid number, a blank field, a duplicate, an overflowing number and a full list, checking both the delivered list and whether the dialog is still showing. The sequence of a refused number, an emptied field and a second Save deserves its own case, because that is where a stale flag would show.

@@ -223,10 +223,14 @@
         LinearLayout.LayoutParams abLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         abLp.leftMargin = (int) (8 * d);
         addRow.addView(addBtn, abLp);
-        // Shared by the Add button and the keyboard action. Blank input is ignored. Text that
+        // Tells Save whether the last `doAdd` run left a typed number out of `list`.
+        final boolean[] refused = {false};
+        // Shared by the Add button, the keyboard action and Save. Blank input is ignored. Text that
         // `parseInt` rejects (such as "99999999999", which overflows int) leaves `num` at -1, and
         // that value still goes to `RxGroupList.add`, whose result picks the toast.
         final Runnable doAdd = () -> {
+            // Reset first, so a refused number that was since erased does not keep blocking Save.
+            refused[0] = false;
             final String raw = addField.getText().toString().trim();
             if (raw.isEmpty()) return;
             int num = -1;
@@ -239,6 +243,9 @@
                 case FULL:       toast(Txt.s(R.string.channel_editor_rxl_full)); break;
                 default:         toast(Txt.s(R.string.channel_editor_rxl_invalid)); break;
             }
+            // Asks the list itself rather than the result, so a number that is already listed
+            // never counts as refused.
+            refused[0] = !list.contains(num);
         };
         addBtn.setOnClickListener(v -> doAdd.run());
         // Fires for any editor action, not just Done, and returning true consumes it.
@@ -369,9 +376,16 @@
         final TextView save = Neo.button(c, Txt.s(R.string.common_save), "check", -13899142);
         save.setTextSize(14);
         Neo.fit(save, true);
-        // Save asks for no confirmation and does not check whether anything changed. The dialog
-        // closes first, then the callback receives a fresh copy of the working list.
+        // Save asks for no confirmation and does not check whether anything changed. A number
+        // still waiting in the add field is added first; if it is refused, `doAdd` has shown the
+        // reason and the editor stays open. Otherwise the dialog closes, then the callback
+        // receives a fresh copy of the working list.
         save.setOnClickListener(v -> {
+            doAdd.run();
+            if (refused[0]) {
+                addField.requestFocus();
+                return;
+            }
             dlg.dismiss();
             onSave.saved(new ArrayList<>(list));
         });
